When renameTo succeeds, the object keeps describing the document as it was before. getFile still returns the old path, and the DocumentFile still holds the old uri. Asking the same instance for exists, length or getName afterwards queries a document that no longer exists under that uri. getPath also always returns null, so the target's path is never really dropped from the document cache during a rename. After a successful rename the instance should describe the renamed file: its new file, its path and its document. getPath should report the real path.

Today the constructor resolves a DocumentFile once from the given File and keeps both in fields. Every query goes through that DocumentFile: delete, exists, getName and length. renameTo reads the target's name, deletes the target and asks DocumentsContract.renameDocument to give this document that name. It then removes two paths from the DocumentFileUtil cache and reports whether a new uri came back. Nothing in that path touches the fields, so after a rename `file` and `documentFile` still point at the pre-rename state.

This matters because renaming a document through the storage access framework usually changes its document uri, since the display name is part of the id for tree-backed providers. The returned newUri is the only handle on the renamed document, and the current code throws it away after the null check. A caller that renames a temporary download onto its final name and then checks exists() or length() on the same object is probably asking about the old uri, and will likely get false and 0.

Take an instance for /storage/ABCD-1234/Download/movie.mp4.tmp renamed onto a target whose getName gives movie.mp4. Under the present lines renameTo returns true, but getFile() still gives the .tmp path and exists() queries the stale uri. Under the new lines getFile() gives /storage/ABCD-1234/Download/movie.mp4, and documentFile wraps newUri, so exists() and length() describe the renamed document.

The second gap is getPath(), which returns null unconditionally. renameTo calls DocumentFileUtil.removeFromCached(file.getPath()) on the target. When the target is another instance of this class, that call passes null, so the cache entry for the target path is never dropped there. Depending on how the cache map treats a null key, that is either a silent no-op or possibly an exception. The target's own delete() does drop its entry first. Still, an object that cannot report where it lives is at odds with following a rename. Returning file.getPath() costs nothing and makes both removals in renameTo mean what they say.

For the update itself I prefer building the new DocumentFile from newUri with DocumentFile.fromSingleUri, using the application context already used for the content resolver. The alternative is looking the path up again through DocumentFileUtil.getDocumentFile(file, false). The uri comes straight from the provider, so it is authoritative even if the provider adjusted the name, for example to avoid a collision. A fresh path lookup would rest on whatever path-to-document mapping DocumentFileUtil uses, which probably walks the tree and could miss an adjusted name. A single-uri DocumentFile supports everything this class uses: delete, exists, getName and length. fromSingleUri is annotated as nullable and only returns null on very old platform versions. This code only runs inside the Lollipop branch, but I still fall back to the path lookup rather than store a null.

The new File path comes from the old file's parent joined with the renamed document's name. The rename only changes the display name and never moves the document, so the parent stays the same. I take the name the provider reports for newUri and fall back to the requested name if that query gives nothing. If both are null I leave `file` unchanged rather than build a File from a null child, which would throw. The parent can be null for a bare relative name, and then the new File is just the name.

Order inside renameTo matters. The two existing removeFromCached calls must run before the fields change, because the second one uses this.file.getPath() and has to drop the old path. After following the rename I also drop the new path from the cache. If the provider chose a different name than the target's, an older cached entry for that path might exist that neither earlier removal touched. The follow-up only happens when newUri is not null. The failure paths, a null uri or a FileNotFoundException, leave the instance exactly as it was, and the return values stay as they are. The below-Lollipop branch still returns false without touching anything.

What callers notice: getPath() now returns the wrapped file's path instead of null. After a successful renameTo, getFile(), getPath(), getName(), exists() and length() describe the renamed document. The boolean result of renameTo is unchanged in every case. Instances are created from a plain File by the factory, and that constructor is untouched. The class header comment says the DocumentFile is looked up once at construction and must be corrected to mention the rename. The comment about the second argument of getDocumentFile stays true, because the fallback passes false too.

Edge cases: the target may live in a different directory than this document. renameDocument cannot move it, so the new path follows the real location under this document's parent, not the target's path. That is more honest than adopting the target's File. A target that does not exist may give a null name. In that case I keep the current behaviour of passing it to renameDocument and only avoid the NPE on my side.

A test should rename a document onto a target in the same directory and then assert several things. getFile() should equal the target's File. getPath() should equal its path. exists() should be true, and the length should match the original content. A second case should make renameDocument fail and check that getFile() still returns the old path. A third should confirm getPath() is non-null on a freshly built instance.

I keep the change to the header comment, getPath, the success branch of renameTo and one private helper, with no new imports, since Uri, File and DocumentFile are already imported.

@@ -1,9 +1,10 @@
 /*
- * Implements BasicFile over a DocumentFile that is looked up once, at construction, through
+ * Implements BasicFile over a DocumentFile that is looked up at construction through
  * DocumentFileUtil, so delete, length, name and existence checks go through the storage access
  * framework rather than java.io. Renames call DocumentsContract directly with the application
- * context's content resolver. Delete and rename both drop the affected paths from
- * DocumentFileUtil's cache.
+ * context's content resolver; after a successful rename the instance follows the renamed
+ * document, so its file, path and DocumentFile describe the new name. Delete and rename both
+ * drop the affected paths from DocumentFileUtil's cache.
  */
 package manager.download.app.rubycell.com.downloadmanager.RandomAccessFileUtils;
 
@@ -55,7 +56,7 @@
 
     @Override
     public String getPath() {
-        return null;
+        return file.getPath();
     }
 
     @Override
@@ -83,6 +84,10 @@
                 DocumentFileUtil.removeFromCached(this.file.getPath());
                 if (newUri == null) {
                     isRenamedSuccess = false;
+                } else {
+                    // The cached paths above are dropped first, because this.file still holds
+                    // the old path until the instance follows the renamed document.
+                    followRenamedDocument(newUri, newName);
                 }
             } catch (FileNotFoundException exception) {
                 isRenamedSuccess = false;
@@ -95,4 +100,24 @@
         }
     }
 
+    /**
+     * Points this instance at the document a successful rename produced. A rename keeps the
+     * document in its parent directory, so the new path joins the old parent with the name the
+     * provider reports for the new uri, falling back to the requested name. The new path is
+     * dropped from the cache as well, in case an older entry for it exists.
+     */
+    private void followRenamedDocument(Uri newUri, String requestedName) {
+        DocumentFile renamed = DocumentFile.fromSingleUri(DownloadManagerApplication.getAppContext(), newUri);
+        String renamedName = renamed == null ? null : renamed.getName();
+        if (renamedName == null) {
+            renamedName = requestedName;
+        }
+        if (renamedName != null) {
+            File parent = file.getParentFile();
+            file = parent == null ? new File(renamedName) : new File(parent, renamedName);
+            DocumentFileUtil.removeFromCached(file.getPath());
+        }
+        documentFile = renamed != null ? renamed : DocumentFileUtil.getDocumentFile(file, false);
+    }
+
 }
